When the default-address request fails with an HTTP error, users only see the server's own explanation for status 400 and 500. For any other status, they get the exception's technical message even if the JSON body holds a readable one. A null or blank `message` in the body is passed on as if it were real text, and a 400 or 500 without an error body never reports a failure at all.

The server's message should be used for every HTTP error status when it has usable text. Otherwise a non-blank body should never lead to a meaningless text, and `onError` must always be called. Existing fallback texts stay as they are.

The `HttpException` branch splits on the status code before it looks at anything else. For 400 and 500 it reads the error body and takes `message` from the JSON. For every other code it ignores the body and forwards `e.message`. A 404 or 422 is a quite ordinary answer to a default-address request, and the server probably explains it in the same JSON shape, so the most useful text is dropped exactly where a user could act on it.

The second weakness is in how `message` is read. `getString("message")` throws only when the key is missing or the body is not JSON. On Android, a JSON null under that key is converted to the four-letter string "null", and an empty string comes back as it is. Both then go to `onError` as though the server had said something.

The third weakness is the pair of `?.let` calls around `onError`. If `errorBody()` or `response()` is null for a 400 or 500, `message` is null and nothing is called; the same holds for a null `e.message` on other codes. Retrofit normally supplies an error body and a message, so this path is narrow, but when it is hit the caller gets neither success nor error, and a progress indicator would probably keep spinning.

I want the branch to do one thing: call `onError` with a text that cannot be null. The choice of that text moves to `defaultAddressHttpErrorText`, which returns a non-null `String`, so the compiler rules out a silent path. Simply widening the status check to more codes would be smaller, but any list of codes leaves the next one out, and a 404 with an HTML page would then turn into "Unable to parse error message", which says less than the exception does. So the body is tried for every code, and the status only matters when there is nothing usable in it.

The order of preference is therefore: the server's message, then the fixed parse text if the code is 400 or 500 and a body was present, then `e.message`, and finally `R.string.somthing_went_wrong`. A 400 or 500 without a body falls to `e.message`, because there was nothing to parse and the parse text would be misleading. `serverMessageOrNull` uses `isNull`, which covers both a missing key and a JSON null, and then rejects blank text. The body is read once into a local value, since `string()` consumes it and must not be called a second time.

Take a 422 with the body {"message":"Address not found"}. Under the present lines the callback gets the exception's own message, which in Retrofit starts with "HTTP 422"; under the new lines it gets "Address not found". Take a 400 with {"message":null}. Today the callback receives "null", and afterwards it receives "Unable to parse error message". A 400 with a normal message gives that same message before and after, and a 404 with an HTML body still gives the exception's message.

The visible difference for callers is the text for codes other than 400 and 500, along with null and blank messages and the case that was silent. If some screen compares the error text with the exception's wording, for example to detect a 401, it would stop matching; that still has to be checked, although matching on such a string would be fragile anyway. The comment at the top of the file should also state the new preference and that a failure always reaches `onError`.

Tests should pin a usable message for 400 and for a code such as 422, a non-JSON body for 500 and for 404, and null, blank and missing `message` values for 400. One more should use a mocked `HttpException` with code 400 whose `response()` returns null, and assert that `onError` is called once with the exception's message. Because `org.json` is only stubbed in plain local Android unit tests, these need Robolectric or a real `org.json` on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs the default-address request as a Flow and relays the result to the given ApiCallback. Each
  * emitted CommonApiRes goes to onSuccess, and an upstream failure goes through the catch block,
- * which picks an error text by exception type before calling onError.
+ * which picks an error text by exception type before calling onError. For HTTP errors the message
+ * in the JSON error body is preferred, whatever the status code, and onError is always called.
  */
 package com.galnelix.controller
 
@@ -27,24 +28,7 @@
     apiController.repositoryImpl.defaultAddress(defaultAddressReq).catch { e ->
         when (e) {
             is HttpException -> {
-                // Only 400 and 500 responses are read for a JSON body with a message field; other
-                // status codes fall back to the exception's own message.
-                if (e.code() == 400 || e.code() == 500) {
-                    val errorBodyString = e.response()?.errorBody()?.string()
-                    val message = errorBodyString?.let {
-                        try {
-                            // A body that is not JSON, or that lacks the message key, makes
-                            // org.json throw, which gives the fixed fallback text instead.
-                            JSONObject(it).getString("message")
-                        } catch (jsonException: JSONException) {
-                            "Unable to parse error message"
-                        }
-                    }
-                    message?.let { generalCallBack.onError(it) }
-                } else {
-                    e.message?.let { generalCallBack.onError(it) }
-                }
-
+                generalCallBack.onError(defaultAddressHttpErrorText(e, context))
             }
 
             is SocketTimeoutException -> {
@@ -68,3 +52,30 @@
         generalCallBack.onSuccess(it)
     }
 }
+
+/*
+ * Picks the text for an HTTP error: the server's message if the body holds a usable one, then the
+ * fixed parse text for a 400 or 500 with a body, then the exception's own message, and the
+ * localized text when that is null.
+ */
+private fun defaultAddressHttpErrorText(e: HttpException, context: Context): String {
+    // The body can only be read once, so its text is kept here.
+    val errorBodyString = e.response()?.errorBody()?.string()
+    val serverMessage = errorBodyString?.let { serverMessageOrNull(it) }
+    return when {
+        serverMessage != null -> serverMessage
+        errorBodyString != null && (e.code() == 400 || e.code() == 500) ->
+            "Unable to parse error message"
+        else -> e.message ?: context.resources.getString(R.string.somthing_went_wrong)
+    }
+}
+
+// Returns null for a body that is not JSON and for a missing, null or blank message field.
+private fun serverMessageOrNull(errorBody: String): String? =
+    try {
+        val json = JSONObject(errorBody)
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+    } catch (jsonException: JSONException) {
+        null
+    }
